The charge-point screen for tpe locations polls the server on a fixed 3-second clock, whether or not the previous request has answered. On a slow connection this stacks up overlapping requests, and an older reply can land after a newer one and put stale data back on screen. Opening the screen also sends two requests at once. When the server keeps failing, the screen keeps hitting it every 3 seconds forever. Polling should send the next request only after the previous one has answered, and wait longer after repeated failures. Normal 3-second freshness should return once replies come back.

Today the refresh loop is a Runnable that calls fetchPocDetail and then immediately reposts itself with postDelayed(this, 3000) while the handler is non-null. fetchPocDetail only builds a parameter map and hands it to VelraNorController.sendJsonRequest with a listener. That call is almost certainly asynchronous, since the reply comes back through PocDetailListener. So the run method returns at once, and the 3 seconds are counted from the moment a request is sent, not from the moment it finishes.

That is harmless when the server answers in a few hundred milliseconds. It stops being harmless when a request takes longer than the interval. Take a request that needs 5 seconds. Under the present lines, requests go out at 0, 3, 6 and 9 seconds, and the first reply arrives at 5. Between 3 and 5 seconds, two requests are under way. The networking layer probably runs them on parallel threads, so replies can arrive out of order. Each non-empty reply calls swapAdapter with a fresh FloorAdapter, so a late reply to an older request can overwrite the newer list the user has just seen.

The same timing causes a duplicate on the very first open of a tpe location. onCreate calls fetchPocDetail once. onResume then runs startAutoRefresh, which does handler.post(refreshTask) with no delay, so a second identical request leaves before the first can possibly have answered.

The failure path is the third weak point. onErrorResponse only logs. The loop does not know about it at all and fires again 3 seconds after the previous send. If the server is down or the device is offline, the screen keeps firing a request every 3 seconds for as long as it is open.

All three problems have one cause: the loop is driven by the clock instead of by replies. So I make the reply drive it. refreshTask becomes a plain call to fetchPocDetail. Scheduling moves to a new onRequestFinished(boolean success) that both listener callbacks call at the end. It clears a requestPending mark, resets or increments a failureCount, and, only while handler is non-null, removes any queued refreshTask and posts the next one after nextRefreshDelay(). The delay now counts from the end of a request, and at most one request from this screen is ever under way.

I considered keeping the fixed clock and ignoring stale replies with a sequence number instead. That would stop old data from overwriting new data, but requests would still pile up on a slow link, and a failing server would still be hit every 3 seconds. Waiting for the reply fixes all three at once, and it is simpler. With only one request in flight, there is no ordering to track.

fetchPocDetail gets a guard at the top. If requestPending is set, it returns without sending. Otherwise it sets the mark and sends as before. The parameters, the URL and the endpoint stay exactly as they are, so nothing the server sees changes, apart from fewer requests.

startAutoRefresh keeps its handler creation and its removeCallbacks on restart. It now resets failureCount to 0, so a fresh start begins at the normal interval. It also checks requestPending before posting. On the first resume of a tpe location, the request from onCreate is still under way, so nothing is posted. The reply to that request schedules the next fetch 3 seconds later. That removes the duplicate initial request without moving the fetch out of onCreate, which non-tpe locations still rely on for their one and only load.

stopAutoRefresh still removes callbacks and nulls the handler. What the null means changes slightly. It no longer stops a running Runnable from reposting. Instead it stops a reply that arrives after onStop from scheduling anything. I leave requestPending alone there, because that reply still arrives and clears the mark. Consider a stop followed quickly by a restart while the request is still out. startAutoRefresh sees the mark and does not post. When the reply lands, the handler is non-null again, so the reply reschedules the loop. No second loop starts, which is the property the onStop comment already promises.

The backoff is kept small and bounded. REFRESH_INTERVAL_MS is 3000 and MAX_REFRESH_INTERVAL_MS is 30000. The delay is REFRESH_INTERVAL_MS shifted left by failureCount, with the shift capped at MAX_BACKOFF_SHIFT = 4 so it can never overflow. Consecutive failures then give 6000, 12000 and 24000 ms. The fourth gives 48000, which clamps to 30000, and every failure after that stays at 30000. Any onResponse counts as success, even when pocList is null or empty, because the server did answer. The counter goes back to 0 and the next fetch comes 3 seconds later.

Non-tpe locations never create a handler. For them, onRequestFinished only clears the mark and counts, and nothing is scheduled, exactly as today. An error there still just logs. A Volley timeout is probably delivered through onErrorResponse, so a request that hangs still ends the in-flight state eventually. That is worth confirming against the timeout policy the controller sets. The log texts in both callbacks stay as they are, and the swapAdapter behaviour on non-empty data is unchanged.

Comments need mending in two places. The class header says the loop refetches every 3 seconds, which becomes false. The refreshTask javadoc says the task reposts itself, which also becomes false. The comment in stopAutoRefresh should speak of replies still under way rather than of refreshTask. The onStop comment stays true as written.

A test should pin down several things. Opening a tpe location sends exactly one request before the first reply. A reply schedules the next fetch after 3000 ms. Errors push the delay through 6000, 12000, 24000 and then 30000. One successful reply brings it back to 3000. A reply that arrives after onStop schedules nothing. A stop and start with a request outstanding results in a single loop. With a Robolectric looper these can all be checked by advancing the clock and counting calls to the controller. The existing back-press test is unaffected, because finishWithResult is untouched.

@@ -2,7 +2,8 @@
  * Shows the charge points of one location as a vertical list of cards, fetched from the server by
  * location id and one or two connector types taken from the launching intent. onCreate reads the
  * extras, pads the title bar below the status bar and fetches once. For locations flagged tpe_loc,
- * onResume starts a loop on a main-looper Handler that refetches every 3 seconds, and onStop
+ * onResume starts a loop on a main-looper Handler that refetches 3 seconds after each reply, never
+ * with two requests under way at once, and waits longer after failures, up to 30 seconds. onStop
  * cancels it. Each non-empty reply replaces the list adapter, and leaving the screen returns the
  * tpe_loc flag to the caller.
  */
@@ -56,18 +57,32 @@
 
     private boolean tpeLocation = false;
     private Handler handler;
-    /**
-     * Reposts itself after each fetch, so one post from startAutoRefresh keeps the loop going.
-     * Once stopAutoRefresh has nulled the handler, a run that is already under way does not
-     * reschedule.
+
+    /** Delay between a reply from the server and the next fetch of a tpe location. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /** Upper bound for the delay after repeated failures. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 30000;
+    /** Caps the doubling so the shift can never overflow before the upper bound applies. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set,
+     * no further request is sent, so a slow server never sees overlapping requests and replies
+     * cannot overtake each other.
+     */
+    private boolean requestPending = false;
+    /** Number of failed requests in a row since the last reply or the last start of the loop. */
+    private int failureCount = 0;
+
+    /**
+     * Sends one fetch. The next run is scheduled only when the reply or error for that fetch
+     * arrives, so the delay counts from the end of a request rather than from its start. Once
+     * stopAutoRefresh has nulled the handler, a reply that arrives later does not reschedule.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             fetchPocDetail();
-            if (handler != null) {
-                handler.postDelayed(this, 3000);
-            }
         }
     };
 
@@ -112,6 +127,8 @@
         parkingInfoList = findViewById(R.id.rv_loc_detail_parking_info_position_card);
         parkingInfoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // For tpe locations this request is usually still under way on the first onResume, so the
+        // refresh loop waits for its reply instead of sending a second request at once.
         fetchPocDetail();
     }
 
@@ -151,6 +168,13 @@
     }
 
     private void fetchPocDetail() {
+        // A request already under way will deliver fresh data and, for tpe locations, schedule the
+        // next run itself, so a second one would only duplicate it.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("APIKey", AppPreferences.getApiKey());
         params.put("LOCID", locId);
@@ -174,6 +198,15 @@
             handler.removeCallbacks(refreshTask);
         }
 
+        // A fresh start begins at the normal interval, whatever happened before the stop.
+        failureCount = 0;
+
+        // When a request is still under way, such as the one sent from onCreate on the first
+        // resume, its reply schedules the next run, so nothing is posted now.
+        if (requestPending) {
+            return;
+        }
+
         handler.post(refreshTask);
     }
 
@@ -182,9 +215,43 @@
             handler.removeCallbacks(refreshTask);
         }
 
-        // Clearing the handler both marks the loop as stopped for refreshTask and makes the next
-        // start build a fresh Handler.
+        // Clearing the handler both marks the loop as stopped for replies still under way and makes
+        // the next start build a fresh Handler. requestPending stays as it is, because such a reply
+        // still arrives and clears it.
         handler = null;
+    }
+
+    /**
+     * Called once for every reply or error. Clears the in-flight mark, updates the failure count
+     * and, while the loop is running, schedules the next fetch. Non-tpe locations never have a
+     * handler, so for them this only clears the mark.
+     */
+    private void onRequestFinished(boolean success) {
+        requestPending = false;
+
+        if (success) {
+            failureCount = 0;
+        } else {
+            failureCount++;
+        }
+
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, nextRefreshDelay());
+        }
+    }
+
+    /**
+     * Returns 3000 ms after a reply. After failures the delay doubles each time, 6000, 12000 and
+     * 24000 ms, and from the fourth failure in a row it stays at 30000 ms until a reply arrives.
+     */
+    private long nextRefreshDelay() {
+        if (failureCount == 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+
+        long delay = REFRESH_INTERVAL_MS << Math.min(failureCount, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
     }
 
     private class PocDetailListener implements JsonResponseListener {
@@ -204,11 +271,16 @@
             }
 
             Logger.verbose("SmithPocDetailActivity", msg);
+
+            // Even an empty result is an answer from the server, so the backoff resets.
+            onRequestFinished(true);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             Logger.verbose("SmithPocDetailActivity", "[GetPocResponse] Error:" + error.getMessage());
+
+            onRequestFinished(false);
         }
     }
 
